Every call that asks this listener to refresh its list posts a separate message to the handler, and each message triggers a full notifyDataSetChanged. When several downloads finish close together, or a subclass forwards frequent download events, the list is rebound once per event. It gets queued refresh after refresh that all show the same final data. That is wasted layout work on the UI thread during exactly the moments the app is busy. Refresh requests that pile up before the UI thread handles them should collapse into a single refresh. Each adapter must still end up showing the latest data, and the current thread rules must hold.

Today adapterNotifyDataSetChanged obtains a fresh Message from refreshAdapterHandler and sends it every time it is called. The handler's handleMessage calls notifyDataSetChanged on the adapter whenever that adapter is not null. The handler is built in each constructor, so it belongs to the constructing thread's looper. Callers on any thread can ask for a refresh, and the refresh itself runs on that looper. The base class requests a refresh from onDownloadComplete. Subclasses call adapterNotifyDataSetChanged as well, for instance after a tap in the liked listener. The add-to-download listeners call it from their own handleMessage, probably in response to progress and completion events.

The weakness is that there is no coalescing at all. N requests made before the looper gets round to the queue become N messages, and each of them does a full data-set-changed pass. For an expandable list that means re-binding every visible group and child view N times, one after another, even though every pass after the first sees the same data. Download completion and progress are the events that arrive in bursts. A queue that finishes several short files back to back, or a subclass forwarding percentage updates, turns this into a steady stream of redundant layouts on the UI thread.

What I want is at most one refresh outstanding at a time. If a refresh is already queued and has not yet run, a new request has nothing to add, because the queued refresh will read the adapter's data when it runs and so will pick up whatever changed in between. Once the queued refresh starts, a later request must schedule a new one. Otherwise a change made after the notify began would be lost.

I could use refreshAdapterHandler.hasMessages(what) to check for a pending message before sending. That is the approach the existing Handler usage most obviously suggests. But hasMessages walks the message queue under its lock on every call, and it is not atomic with the send that follows. Two worker threads could both see no pending message and both send, which gives a duplicate refresh. A removeMessages-then-send approach has the same queue-locking cost and still races in the same way. An AtomicBoolean pending flag is cheaper and exact. The caller claims the right to send with compareAndSet(false, true), so only one of any number of concurrent callers posts a message. The handler clears the flag when it runs. It lives in java.util.concurrent.atomic, so the only new dependency is an import from the standard library.

The order inside handleMessage matters. The flag must be cleared before notifyDataSetChanged is called, not after. If I cleared it afterwards, a request that arrived while the adapter was rebinding would fail its compareAndSet, post nothing, and then the flag would reset with no refresh scheduled for that change. Clearing first means such a request posts a fresh message, which runs after the current one. The worst case is one extra refresh, never a missing one.

There is one more edge in the sending path. Handler.sendEmptyMessage returns false when the looper is quitting. If I left the flag set in that case, every later request would see it as true and return without posting, so the listener would stop refreshing for good. Resetting the flag when the send fails keeps the state honest. In practice a dead looper delivers nothing anyway, but the flag should not claim a message is queued when none is.

To tell the refresh message apart, I am giving it a named what value, MSG_REFRESH_ADAPTER, instead of the default zero that obtainMessage produced. The handler ignores anything else. Nothing else can reach this handler, since refreshAdapterHandler is private, so this is about clarity rather than defence. It also makes the intent of sendEmptyMessage readable.

The two constructors currently build two nearly identical anonymous handlers. The only difference is that the expandable one notifies adapter and the BaseAdapter one notifies mBaseAdapter. Both need the same flag-clearing logic now. Copying it twice would invite drift, so I am building the handler in one private factory. It takes a boolean saying which target this instance refreshes.

I considered simply notifying whichever adapter field is non-null. That would quietly change behaviour if a subclass ever assigned both protected fields, so I am keeping each constructor's original target exactly. true keeps the expandable path on adapter only and false keeps the plain path on mBaseAdapter only. The null checks stay, because a null adapter may still be passed in. The constructors' comments move with the code. The note about needing a Looper thread stays accurate, because the factory is still called from the constructor and the Handler is still created on that thread. The BaseAdapter constructor's javadoc, which says adapter stays null and refreshes go to mBaseAdapter, remains true.

The field initialiser for the AtomicBoolean runs before either constructor body, so the flag exists by the time the handler is created and by the time the download queue could call back. I am not touching the existing ordering in which addListener(this) happens before refreshAdapterHandler is assigned. That is a separate concern from the cost of refreshing.

Here is a concrete case. Suppose the download queue reports five completions from its worker thread before the main looper next drains its queue. Under the present lines, onDownloadComplete runs five times and posts five messages, and the list receives five notifyDataSetChanged calls in a row. Under the new lines, the first call flips refreshPending from false to true and posts one message. The next four find it already true and return at once. When the looper runs, it clears the flag and calls notifyDataSetChanged once.

A second case is a sixth completion that arrives while that single notify is still running. It finds the flag already cleared, sets it, and posts a new message, so its change is shown by a refresh that follows immediately.

Callers see no difference in contract. adapterNotifyDataSetChanged keeps its name, its protected access and its asynchronous nature. Today it also never refreshes synchronously, so subclasses that call it after changing itemList, such as the liked listener, still get the list updated on the next looper turn. The subclasses that override the download callbacks and then call adapterNotifyDataSetChanged from their own handlers benefit without any change. onDownloadComplete still triggers the refresh, and its javadoc gains a sentence that bursts are folded together. The adapterNotifyDataSetChanged javadoc says the same, so neither comment overstates what happens.

A test should pin down a few things with a Robolectric-style paused looper. First, several calls before the looper runs produce exactly one notifyDataSetChanged on the right adapter. Second, a call made after the looper has processed the refresh produces a second notify. Third, the BaseAdapter constructor never touches a mock expandable adapter and the expandable constructor never touches a mock BaseAdapter. Fourth, with a null adapter, calls are harmless and leave the flag cleared, so later calls still post.

@@ -21,6 +21,7 @@
 import com.gd.digi.music.play.download.Music;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemChildOnClickListener<T> implements View.OnClickListener,
 		DownloadListener {
@@ -32,7 +33,14 @@
 	protected BaseAdapter mBaseAdapter;
 	protected ViewGroup viewGroup;
 
+	private static final int MSG_REFRESH_ADAPTER = 1;
+
 	private Handler refreshAdapterHandler;
+	/**
+	 * True while a refresh message is queued and not yet handled; further requests in that window
+	 * are folded into the queued one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public ItemChildOnClickListener(List<T> itemList,
 			BaseExpandableListAdapter adapter, ViewGroup viewGroup) {
@@ -45,14 +53,9 @@
 		AMPedApp.downloadQueue.addListener(this);
 		followAttachState(viewGroup);
 		// Handler() binds to the looper of the constructing thread, so construction must run on a
-		// thread with a Looper. Download callbacks then reach notifyDataSetChanged on that thread.
-		// The null check matters because a null adapter may be passed in.
-		refreshAdapterHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (ItemChildOnClickListener.this.adapter != null)
-					ItemChildOnClickListener.this.adapter.notifyDataSetChanged();
-			}
-		};
+		// thread with a Looper. Download callbacks then reach notifyDataSetChanged on that thread,
+		// coalesced so that a burst of requests costs a single refresh.
+		refreshAdapterHandler = createRefreshHandler(true);
 	}
 	
 	/**
@@ -67,12 +70,7 @@
 
 		AMPedApp.downloadQueue.addListener(this);
 		followAttachState(viewGroup);
-		refreshAdapterHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (ItemChildOnClickListener.this.mBaseAdapter != null)
-					ItemChildOnClickListener.this.mBaseAdapter.notifyDataSetChanged();
-			}
-		};
+		refreshAdapterHandler = createRefreshHandler(false);
 	}
 
 	/**
@@ -91,6 +89,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the handler that performs the refresh on the constructing thread's looper. The
+	 * expandable flag keeps each constructor's target: true refreshes adapter, false refreshes
+	 * mBaseAdapter. The null checks matter because a null adapter may be passed in.
+	 */
+	private Handler createRefreshHandler(final boolean expandable) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_REFRESH_ADAPTER)
+					return;
+				// Cleared before notifying, so a request that arrives while the adapter is
+				// rebinding schedules a fresh refresh instead of being lost.
+				refreshPending.set(false);
+				if (expandable) {
+					if (ItemChildOnClickListener.this.adapter != null)
+						ItemChildOnClickListener.this.adapter.notifyDataSetChanged();
+				} else {
+					if (ItemChildOnClickListener.this.mBaseAdapter != null)
+						ItemChildOnClickListener.this.mBaseAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	/**
@@ -126,10 +148,16 @@
 
 	/**
 	 * Safe to call from any thread, because the refresh itself runs on the handler's looper.
+	 * Calls made while a refresh is still queued are folded into it, so a burst of download
+	 * events rebinds the list once rather than once per event.
 	 */
 	protected void adapterNotifyDataSetChanged() {
-		Message msg = refreshAdapterHandler.obtainMessage();
-		refreshAdapterHandler.sendMessage(msg);
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		// A looper that is quitting rejects the message; clear the flag so later requests are
+		// not swallowed by a refresh that will never run.
+		if (!refreshAdapterHandler.sendEmptyMessage(MSG_REFRESH_ADAPTER))
+			refreshPending.set(false);
 	}
 
 	/**
@@ -149,7 +177,7 @@
 
 	/**
 	 * Only completion triggers a refresh; progress, connect, error, stop and cancel are ignored
-	 * here.
+	 * here. Completions that arrive before the queued refresh runs share that one refresh.
 	 */
 	@Override
 	public void onDownloadComplete(Music music) {
